When the user resizes the viewfinder frame by touch, the screen hosting it has no way to learn that the frame changed, so controls placed against its bottom edge can end up misplaced. Let the host be told the new bounds whenever a drag changes them.

At the end of a drag step the rounded rectangle goes to the camera manager through setFramingRect and resetBitmap is called. Nothing outside the view hears of it. The one thing offered to a host is getBottomEdgeCoordinate, which reads the framing rectangle on request and gives 0 when there is no manager or no rectangle. A host that lines something up below the frame probably calls it once, and the answer goes stale with the next resize unless the host keeps polling.

I want a listener that the host sets on the view, called from the spot where the new rectangle is stored. The camera manager could announce it instead, but it would then also report rectangles set by other code, and the need here is about the user's drag. Reporting only when the finger lifts would be quieter, yet a control following the frame would lag and then jump, so I report during the drag. I pass four ints rather than newFrame itself, because the manager may keep that object and a listener should not be able to alter it.

Not every step changes the rectangle: a tiny movement can vanish in Math.round, and a frame held at a size limit can come out the same. I therefore compare newFrame with frame and stay silent when they are equal. The comparison has to come before setFramingRect, since the manager might update its own rectangle in place. The store and the redraw still happen every time, and without a listener nothing else differs. The listener runs after both, so a host asking for the bottom edge from inside the call should get the fresh value.

Take a frame of 100, 200, 500, 400 that a step turns into 110, 205, 490, 395. Today it is stored silently; with the listener set, the host receives exactly those four numbers. If the next step rounds to the same rectangle, no call follows. A test should pin both cases, and that setting null stops the calls.

@@ -344,8 +344,13 @@
         // Round back to integers and store the rectangle in the camera manager, where onDraw and
         // getTouchPosition read it.
         Rect newFrame = new Rect(Math.round(rectleft), Math.round(rectTop), Math.round(rectRight), Math.round(rectBottom));
+        // Compared before the store, in case the manager updates its own rectangle in place.
+        boolean resized = !newFrame.equals(frame);
         cameraManager.setFramingRect(newFrame);
         resetBitmap();
+        if (resized && frameResizeListener != null) {
+            frameResizeListener.onFrameResized(newFrame.left, newFrame.top, newFrame.right, newFrame.bottom);
+        }
     }
 
     /**
@@ -376,6 +381,22 @@
 
     public void deactivate() {
         mode = 0;
+    }
+
+    /**
+     * Told the new frame bounds, in view coordinates, each time a drag changes the frame.
+     */
+    public interface OnFrameResizeListener {
+        void onFrameResized(int left, int top, int right, int bottom);
+    }
+
+    private OnFrameResizeListener frameResizeListener;
+
+    /**
+     * Replaces any earlier listener; pass null to stop the calls.
+     */
+    public void setOnFrameResizeListener(OnFrameResizeListener listener) {
+        frameResizeListener = listener;
     }
 
     /**
